A map message has no notion of having been opened. It carries its id, title, content, time, address, store, map and user, but a screen holding one cannot tell whether the user has already seen it, or when. Let a message record that it was read and the moment it was first opened. New messages start out unread, opening one again keeps the first time, and a message can be put back to unread. The state must survive the trip through a Parcel with the other fields. Saving it in the local database is not part of this.

AmapMessageDTO holds eight strings, and the header comment lists them in parcel order: msgId, title, content, dateTime, url, storeId, MapId, userId. None of them says anything about what the user did with the message. A screen that wants to show unread messages differently has to keep its own record beside the object, and that record is lost as soon as the message goes to another component through a Parcel, because only those eight strings travel.

The state belongs on the message itself. I could hold a plain boolean, but then the moment of opening is gone, and a second field for the time could contradict the first. One long called readTime covers both: 0 means unread, and any positive value is the time of first opening in milliseconds since the epoch. The read check is then derived from the time, so the two can never disagree.

The default matters because messages are built with the no-argument constructor and then filled through setters; AmapMessageOperate does this with the title, content, user, time, url, store and map. It knows nothing of a read state, and a Java long field starts at 0, so every message made that way is unread without any change there. The same class puts values such as content, storeId and mapId into its local table one by one, so the read state is not stored there. A message loaded again from that table comes back unread until someone extends the table, which is a separate decision about stored data.

For callers I want four operations: ask whether the message is read, get the time, set the time, and mark it as read now. Marking is the one a screen uses most. It must not overwrite an earlier time, since the value is meant to be the first opening, so it does nothing on a message that is already read. It returns whether this call changed the state, which lets a caller lower an unread counter exactly once without checking beforehand.

The setter needs a rule for values that make no sense as a time. A negative number would be neither the unread mark nor a usable moment, and the read check would take it as read. I clamp it to 0 with Math.max, so anything at or below 0 means unread. That also gives callers the way back to unread: setting the time to 0 is enough, and no further method is needed for it.

The parcel side is where this can go wrong. writeToParcel, readFromParcel and the Parcel constructor each spell out the fields by hand, and all three end with userId. The new value has to go in all three at the same position, and I put it last, so the eight strings keep their places. If it were written but missed in one of the readers, that reader would leave eight unread bytes behind, and whatever follows the message in the same Parcel would be read from the wrong offset. A list of messages would break from its second element on.

I considered having the constructor call readFromParcel so that only two lists remain. It would help a little, but it makes a constructor call a public method that a subclass can override, and it goes beyond what this need asks for. Instead I extend the order named in the header comment, since that comment is what the next person will check against, and it would be false if it still stopped at userId.

Take a message with userId "7" opened at 1500000000000. Today a Parcel round trip gives back the eight strings and nothing about the opening, because there is nowhere to put it. With the new field, marking it at that moment returns true, the time reads 1500000000000, and the object rebuilt from the Parcel reports the same time and counts as read. Marking it again an hour later returns false and the time stays 1500000000000. Setting the time to -5 leaves 0, and the message is unread.

The parcelled form grows by one long. Parcels are meant for passing data between running components and not for keeping, so I see no compatibility problem as long as both ends run the same build. It still has to be checked that no code marshals such a Parcel to disk, though that would probably be a mistake already. The existing getters and setters are not involved, so callers that ignore the read state get what they get today.

A test should pin a fresh message as unread with time 0, the true then false results of marking twice with the time unchanged, and the clamping of a negative time. It should also write two messages into one Parcel, one read and one unread, and read them back through both the constructor and readFromParcel, since only a second element exposes a shifted position. Filling an instance that was already read from the parcel of an unread message must leave it unread.

@@ -1,7 +1,8 @@
 /*
  * Holds one map message's fields and can be sent through a Parcel. writeToParcel, readFromParcel
  * and the Parcel constructor all use the same field order: msgId, title, content, dateTime, url,
- * storeId, MapId, userId. The order must stay identical in all three, or fields land in the wrong
+ * storeId, MapId, userId, readTime. readTime is a long, all others are strings.
+ * The order must stay identical in all three, or fields land in the wrong
  * places.
  */
 package com.jh.amapcomponent.message;
@@ -19,6 +20,10 @@
     private String storeId;
     private String MapId;
     private String userId;
+    // Value of readTime while the message has not been opened.
+    private static final long UNREAD = 0L;
+    // When the user first opened the message, in milliseconds since the epoch.
+    private long readTime = UNREAD;
 
     public String getMsgId() {
         return msgId;
@@ -86,6 +91,38 @@
         MapId = mapId;
     }
 
+    /**
+     * Returns when the user first opened this message, in milliseconds since the epoch, or 0 while
+     * the message is unread.
+     */
+    public long getReadTime() {
+        return readTime;
+    }
+
+    /**
+     * Sets when the message was first opened. 0 or a negative value makes the message unread.
+     */
+    public void setReadTime(long readTime) {
+        this.readTime = Math.max(UNREAD, readTime);
+    }
+
+    public boolean isRead() {
+        return readTime != UNREAD;
+    }
+
+    /**
+     * Marks the message as read now. A message that is already read keeps its first read time.
+     *
+     * @return true if the message was unread before this call, false if nothing changed
+     */
+    public boolean markRead() {
+        if (isRead()) {
+            return false;
+        }
+        setReadTime(System.currentTimeMillis());
+        return true;
+    }
+
     @Override
     public int describeContents() {
         // 0 because no file descriptors are written.
@@ -102,6 +139,7 @@
         dest.writeString(this.storeId);
         dest.writeString(this.MapId);
         dest.writeString(this.userId);
+        dest.writeLong(this.readTime);
     }
 
     /**
@@ -116,6 +154,7 @@
         this.storeId = source.readString();
         this.MapId = source.readString();
         this.userId = source.readString();
+        this.readTime = source.readLong();
 
     }
 
@@ -131,6 +170,7 @@
         this.storeId = in.readString();
         this.MapId = in.readString();
         this.userId = in.readString();
+        this.readTime = in.readLong();
     }
 
     /**
